The upload-history row adapter describes each row's look in copies that can drift apart. Pending approval and the unknown-status fallback each spell out the same text, colour and badge in separate branches. The phone line is built twice, once with the shop's own prefix and once with the default. The reason line names its red colour apart from the failed badge.

Rework the status badge and phone line so each row's look is decided in one place, with a single copy of each rule. What users see for every status and phone prefix must not change.

The status badge is built by a switch on shop.getStatus(). Each branch does three things: it fetches a string through owner.getResources(), sets a text colour through owner.getResources().getColor, and sets a background drawable. After the switch, holder.setText writes the chosen text. The STATUS_AUDIT branch and the default branch are the same three statements, copied line for line. The comment above the switch says any unknown status looks like pending approval. Nothing in the code enforces that beyond two copies agreeing. If someone later restyles the pending badge in one branch, unknown statuses keep the old look with no warning.

The switch also mixes two jobs in every branch: choosing the style and applying it to the view. So the three resources for a status sit next to setTextColor and setBackgroundResource calls, and one branch could easily take its text from one state and its badge from another. I want each branch to name only the three resource ids for its state: a string, a colour and a drawable. The colour and drawable go onto the TextView once after the switch, and the text goes through holder.setText once. The STATUS_AUDIT case label will stack onto default, so pending and unknown share one body rather than two matching ones.

The phone line has the same problem on a smaller scale. The if and else differ only in whether shop.getPrefix() or defaultPrefix goes between ":+" and the space, yet the whole setText call with the ResourceUtils label is written twice. I will keep the local prefix, swap in defaultPrefix when it is null, and build the text once. getPrefix is still called once, as today. getPhoneNumber and the label lookup are each still called once per bind.

I also want the resources looked up once in the status section rather than on every line. Today each branch calls owner.getResources() twice, and the reason block calls it again for red. I will take a Resources local right after the status TextView is found. That is exactly the spot where the first owner.getResources() call happens today, because every switch path, default included, starts with one. A fragment that cannot hand out resources therefore fails at the same point in the bind as before, after the code, owner, phone and upload-time texts are set. This needs android.content.res.Resources in the imports, the only new import.

The reason line is shown only when the status is STATUS_AUDIT_FAIL and getAuditNoPassReason() is not null. It sets its text colour to R.color.red through another owner.getResources() call. Inside that condition the failed branch has already picked R.color.red as the badge's text colour. I will have the reason reuse that chosen colour instead of naming red a second time, so it always matches the failed badge. The value is the same today, and the link between them is now stated rather than coincidental. The visibility logic, the "No Pass Reason:" prefix and the GONE branch stay as they are.

Another design would be a small lookup table keyed by status, or a helper method returning the style for a status. I decided against both. The file never shows the type getStatus() returns, only that its constants work as case labels, so a helper signature would rest on a guess. A switch that fills three local ints makes no such assumption and stays in the file's own style. Splitting the whole bind into per-section methods would also be cleaner on paper, but it would move owner, time and thumbnail code that has no duplication. That churn does nothing for the problem.

There is a compile detail to check. The three locals are declared without initial values, and Java's definite-assignment rule must see every path assign them. Because the switch has a default that assigns all three and every case ends in break, each path does, and nothing needs a dummy starting value. Listing STATUS_AUDIT next to default is legal. Reordering the cases changes nothing, since the constants must already be distinct for the present switch to compile.

The order of calls on the badge view shifts slightly. Today getString runs before setTextColor and setBackgroundResource. After the rework, the colour and background are applied first and getString runs inside the holder.setText argument. Resource lookups have no side effects, and the final state of the TextView is the same text, colour and background, so the row looks identical.

Take a shop with status STATUS_AUDIT_FAIL and reason "blurry photo". Today the badge gets upload_history_approval_failed, red text and upload_shape_rectangle_status_red, and the reason line becomes visible as "No Pass Reason:blurry photo" in red. After the rework, the failed case picks those same three ids, they are applied the same way, and the reason line takes statusColorRes, which is R.color.red on that path. Now take a status matching none of the three constants. Today it falls to default and shows the pending text with black text and the black badge. After the rework it reaches the shared STATUS_AUDIT/default body and gets the same three black resources.

For the phone, take a shop with no prefix, a defaultPrefix of "86" and phone "12345". Today the else branch writes the phone label followed by ":+86 12345". After the rework, prefix becomes "86" and the single call writes the same string, as the existing comment describes. A shop with prefix "234" gets ":+234 12345" both before and after. A null phone number is printed as "null" in both versions. I leave that alone, because changing what a row shows is not part of this work.

The owner line, the upload time and the thumbnail stay untouched. None of them duplicates anything, and their visibility rules already reset on every bind, which matters for recycled rows. The comment about the three audit states still holds and stays above the switch. The comment saying texts and colours come from the fragment's resources moves up to sit beside the Resources local, where it now applies to the whole section rather than one case.

A test binding rows into a ViewHolder should pin down, for each of the three statuses and for an out-of-range status, the exact text, text colour and background resource on tv_shop_info_upload_states. It should check that pending and unknown match. It should check that the reason view is visible and red only for a failed shop with a reason, and gone for a failed shop without one. It should bind the same holder first with a failed shop and then with a successful one, to confirm recycling clears the reason. It should also check the phone text with and without a shop prefix.

@@ -7,6 +7,7 @@
 package com.garterex.amanbocollector.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,18 +51,13 @@
 		// With no shop prefix, a default of "86" and phone "12345" produce the phone label
 		// followed by ":+86 12345".
 		String prefix = shop.getPrefix();
-		if (prefix != null) {
-			holder.setText(R.id.tv_shop_info_phone,
-					ResourceUtils
-							.getStringRes(R.string.view_edit_list_record_phone)
-							+ ":+" + prefix + " " + shop.getPhoneNumber());
-		} else {
-			holder.setText(R.id.tv_shop_info_phone,
-					ResourceUtils
-							.getStringRes(R.string.view_edit_list_record_phone)
-							+ ":+" + defaultPrefix + " "
-							+ shop.getPhoneNumber());
+		if (prefix == null) {
+			prefix = defaultPrefix;
 		}
+		holder.setText(R.id.tv_shop_info_phone,
+				ResourceUtils
+						.getStringRes(R.string.view_edit_list_record_phone)
+						+ ":+" + prefix + " " + shop.getPhoneNumber());
 		holder.setText(
 				R.id.tv_shop_info_update_time,
 				ResourceUtils
@@ -69,37 +65,37 @@
 						+ shop.getUploadTime());
 		TextView uploadStates = (TextView) holder
 				.findView(R.id.tv_shop_info_upload_states);
-		String uploadStatesText = null;
+		// Texts and colors come from the owning fragment's resources.
+		Resources res = owner.getResources();
+		// Each status only picks a text, a text color and a badge; the three are applied together
+		// below, so no status can end up with a text from one state and a badge from another.
+		int statusTextRes;
+		int statusColorRes;
+		int statusBadgeRes;
 		// The three audit states each get their own text, text color and badge. Any other status
 		// value falls to the default, which looks the same as pending approval.
 		switch (shop.getStatus()) {
-		case ShopInfoBean.STATUS_AUDIT:
-			// Texts and colors come from the owning fragment's resources.
-			uploadStatesText = owner.getResources().getString(R.string.upload_history_pennding_approval);
-			uploadStates.setTextColor(owner.getResources().getColor(R.color.black));
-			uploadStates
-					.setBackgroundResource(R.drawable.upload_shape_rectangle_status_black);
-			break;
 		case ShopInfoBean.STATUS_AUDIT_FAIL:
-			uploadStatesText = owner.getResources().getString(R.string.upload_history_approval_failed);
-			uploadStates.setTextColor(owner.getResources().getColor(R.color.red));
-			uploadStates
-					.setBackgroundResource(R.drawable.upload_shape_rectangle_status_red);
+			statusTextRes = R.string.upload_history_approval_failed;
+			statusColorRes = R.color.red;
+			statusBadgeRes = R.drawable.upload_shape_rectangle_status_red;
 			break;
 		case ShopInfoBean.STATUS_AUDIT_SUCESS:
-			uploadStatesText = owner.getResources().getString(R.string.upload_history_approval_success);
-			uploadStates.setTextColor(owner.getResources().getColor(R.color.green));
-			uploadStates
-					.setBackgroundResource(R.drawable.upload_shape_rectangle_status_green);
+			statusTextRes = R.string.upload_history_approval_success;
+			statusColorRes = R.color.green;
+			statusBadgeRes = R.drawable.upload_shape_rectangle_status_green;
 			break;
+		case ShopInfoBean.STATUS_AUDIT:
 		default:
-			uploadStatesText = owner.getResources().getString(R.string.upload_history_pennding_approval);
-			uploadStates.setTextColor(owner.getResources().getColor(R.color.black));
-			uploadStates
-					.setBackgroundResource(R.drawable.upload_shape_rectangle_status_black);
+			// Pending approval and any unknown status share this one look.
+			statusTextRes = R.string.upload_history_pennding_approval;
+			statusColorRes = R.color.black;
+			statusBadgeRes = R.drawable.upload_shape_rectangle_status_black;
 			break;
 		}
-		holder.setText(R.id.tv_shop_info_upload_states, uploadStatesText);
+		uploadStates.setTextColor(res.getColor(statusColorRes));
+		uploadStates.setBackgroundResource(statusBadgeRes);
+		holder.setText(R.id.tv_shop_info_upload_states, res.getString(statusTextRes));
 		TextView noPassReason = (TextView) holder
 				.findView(R.id.tv_shop_info_upload_reason);
 		// The reason line appears only for a failed audit that carries a reason; a failure without
@@ -108,8 +104,8 @@
 			noPassReason.setVisibility(View.VISIBLE);
 			noPassReason.setText("No Pass Reason:"
 					+ shop.getAuditNoPassReason());
-			noPassReason
-					.setTextColor(owner.getResources().getColor(R.color.red));
+			// Only reached for a failed audit, so this is the failed badge's red.
+			noPassReason.setTextColor(res.getColor(statusColorRes));
 		} else {
 			noPassReason.setVisibility(View.GONE);
 		}
